The one-directional blur in this effect samples a sparse kernel at offsets −6, −2, −1, 0, 1, 2 and 6. There are no samples between two and six steps, so detail at three to five steps from a pixel is ignored, while detail at six steps shows up as a faint offset copy. At larger blur sizes this gives visible ghosting and banding instead of a smooth falloff. The blur should sample every step across the same reach with a smooth Gaussian falloff. A given blur size should keep roughly the same strength it has today, and the alpha and coverage handling should stay as it is.

Today the fragment shader reads the centre texel and returns it unchanged if its alpha is below 0.03. Otherwise it builds seven sample coordinates along texel = vec2(uWidthStep, uHeightStep)*uBlurSize, at −6, −2, −1, 0, 1, 2 and 6 steps, and sums them with weights 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05. It then rescales the colour by color.a/sum.a, resets alpha to the centre's and clamps. The weights add up to 1.0, so a flat input stays flat. The trouble is the shape of the kernel. Nothing is sampled at ±3, ±4 or ±5, and then a 0.05 tap appears at ±6. That is not a falloff. It is a sharp central blob plus two isolated echoes.

Two examples show the effect. Take uBlurSize = 1 on a region that is fully opaque and black, with one white texel along the blur axis. If the white texel sits at +4 steps from the pixel, the current kernel never reads it: sum.rgb is 0, sum.a is 1, and the output is black. If it sits at +6 steps, the current kernel picks up 0.05 of it, so the pixel turns 0.05 grey. A thin bright line therefore leaves a ghost six steps away, with a dark gap between the ghost and the main blur. As uBlurSize grows the gap widens in texture space, and the echo reads as a doubled edge rather than softness.

The fix is to sample every whole step from −6 to 6, which is thirteen taps, with weights that follow a Gaussian. I want uBlurSize to keep its meaning for whatever already sets it, so I match the spread of the current kernel rather than picking an arbitrary sigma. The current kernel has variance 2·(0.05·36 + 0.10·4 + 0.15·1) = 4.7, a standard deviation of about 2.17 steps. A Gaussian with sigma 2.2, sampled at 0..6 and normalised, rounds to 0.182 at the centre and 0.164, 0.120, 0.072, 0.035, 0.014, 0.004 going outwards. These add to 0.182 + 2·0.409 = 1.000. Their variance is 2·(0.164 + 0.480 + 0.648 + 0.560 + 0.350 + 0.144) = 4.692, almost the same as before. The reach is still six steps, the overall blur strength matches, and the holes are gone.

With the new weights the same examples behave smoothly. A white texel at +4 now adds 0.035, so the pixel is 0.035 grey instead of black. A white texel at +6 adds only 0.004 instead of 0.05. Moving a bright line outwards from the pixel gives contributions of 0.164, 0.120, 0.072, 0.035, 0.014 and 0.004, which decrease monotonically. The current kernel gives 0.15, 0.10, 0, 0, 0, 0.05, which drops to zero and then rises again.

The code suggests other routes, and I reject them. Adding taps at ±3, ±4 and ±5 while keeping the existing weights would push the sum above 1.0 and brighten everything. A linear-sampling trick that merges neighbouring taps through bilinear filtering would cut the fetch count. But it only works if the texture is sampled with linear filtering, and nothing here guarantees that, so with nearest filtering it would quietly become a different kernel. A loop with constant bounds would be legal GLSL ES, but the shader is written as an explicitly unrolled list. Keeping it unrolled makes each offset and weight readable next to the documentation and avoids leaning on driver loop unrolling.

The alpha handling needs checking against the new centre weight. The early return still fires when 0.03 > color.a, so any pixel that reaches the division has color.a of at least 0.03. Its own tap contributes 0.182·color.a, so sum.a is at least 0.00546 and the division by sum.a still never sees zero. The margin is smaller than the 0.012 the current comment states, but it is still strictly positive. That comment quotes the old offsets, weights and bound, so I rewrite it to the new values. The class comment says "seven-tap weighted kernel", so it changes as well. The rescale, the alpha reset and the clamp to color.a stay exactly as they are, so edges still blur in colour but not in shape.

The edges of the texture behave as before. The furthest sample is still at ±6·texel, so no pixel reads further outside the texture than it does now. Whatever wrap mode the caller sets probably governs those reads exactly as it does today. The uniforms, the effect name and the getters are unchanged, so the base class and callers need nothing new.

The cost is fourteen texture fetches per covered pixel instead of eight, counting the centre read before the alpha check. For a single-axis pass that is modest, and it only applies to pixels that pass the alpha check. Nearly transparent pixels still return after one fetch.

A test should compile the shader and check a few things. A constant colour with constant alpha must come out unchanged, which also confirms the weights sum to 1.0. A single bright texel moved along the axis must produce a contribution that never increases with distance. Results must be symmetric for +n and −n. With uBlurSize at 0 every tap lands on the centre, so the output must equal the input. A pixel with alpha just above 0.03 must produce a finite colour and an alpha equal to its own.

@@ -1,7 +1,8 @@
 /*
- * Blurs the input texture along one direction with a seven-tap weighted kernel while keeping each
- * pixel's own alpha. The direction and spacing of the samples are the vector (uWidthStep,
- * uHeightStep) scaled by uBlurSize, so those uniforms set both the axis and the strength. Nearly
+ * Blurs the input texture along one direction with a contiguous thirteen-tap Gaussian kernel
+ * while keeping each pixel's own alpha. The direction and spacing of the samples are the vector
+ * (uWidthStep, uHeightStep) scaled by uBlurSize, so those uniforms set both the axis and the
+ * strength. Nearly
  * transparent pixels pass through untouched. The blurred colour is rescaled so the result keeps
  * the original coverage instead of spreading it.
  */
@@ -21,10 +22,13 @@
     }
 
     /**
-     * Taps sit at offsets -6, -2, -1, 0, 1, 2 and 6 steps with weights 0.05, 0.10, 0.15, 0.40,
-     * 0.15, 0.10 and 0.05, which add up to 1.0. Pixels below alpha 0.03 skip the blur. Because the
-     * centre tap has weight 0.40, any pixel past that check gives sum.a of at least 0.012, so the
-     * division never sees zero. The colour is divided by the blurred alpha and multiplied by the
+     * Taps sit at every whole step from -6 to 6. Their weights follow a Gaussian with a standard
+     * deviation of about 2.2 steps, rounded so they add up to 1.0: 0.182 at the centre, then
+     * 0.164, 0.120, 0.072, 0.035, 0.014 and 0.004 on each side going outwards. The falloff is
+     * smooth and monotonic, with no gaps between taps, so thin features do not leave offset
+     * echoes. Pixels below alpha 0.03 skip the blur. Because the centre tap has weight 0.182, any
+     * pixel past that check gives sum.a of at least 0.00546, so the division never sees zero.
+     * The colour is divided by the blurred alpha and multiplied by the
      * centre alpha, and then alpha is reset to the centre's, so edges blur in colour but not in
      * shape.
      */
@@ -47,24 +51,36 @@
             +"                    return;\n"
             +"                }\n"
             +"                \n"
-            +"                vec2 blurCoordinates[7];\n"
+            +"                vec2 blurCoordinates[13];\n"
             +"                vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;\n"
             +"                blurCoordinates[0] = vTextureCoord0.xy + texel*vec2(-6.0);\n"
-            +"                blurCoordinates[1] = vTextureCoord0.xy + texel*vec2(-2.0);\n"
-            +"                blurCoordinates[2] = vTextureCoord0.xy + texel*vec2(-1.0);\n"
-            +"                blurCoordinates[3] = vTextureCoord0.xy;\n"
-            +"                blurCoordinates[4] = vTextureCoord0.xy + texel*vec2(1.0);\n"
-            +"                blurCoordinates[5] = vTextureCoord0.xy + texel*vec2(2.0);\n"
-            +"                blurCoordinates[6] = vTextureCoord0.xy + texel*vec2(6.0);\n"
+            +"                blurCoordinates[1] = vTextureCoord0.xy + texel*vec2(-5.0);\n"
+            +"                blurCoordinates[2] = vTextureCoord0.xy + texel*vec2(-4.0);\n"
+            +"                blurCoordinates[3] = vTextureCoord0.xy + texel*vec2(-3.0);\n"
+            +"                blurCoordinates[4] = vTextureCoord0.xy + texel*vec2(-2.0);\n"
+            +"                blurCoordinates[5] = vTextureCoord0.xy + texel*vec2(-1.0);\n"
+            +"                blurCoordinates[6] = vTextureCoord0.xy;\n"
+            +"                blurCoordinates[7] = vTextureCoord0.xy + texel*vec2(1.0);\n"
+            +"                blurCoordinates[8] = vTextureCoord0.xy + texel*vec2(2.0);\n"
+            +"                blurCoordinates[9] = vTextureCoord0.xy + texel*vec2(3.0);\n"
+            +"                blurCoordinates[10] = vTextureCoord0.xy + texel*vec2(4.0);\n"
+            +"                blurCoordinates[11] = vTextureCoord0.xy + texel*vec2(5.0);\n"
+            +"                blurCoordinates[12] = vTextureCoord0.xy + texel*vec2(6.0);\n"
             +"\n"
             +"                vec4 sum = vec4(0.0);\n"
-            +"                sum += texture2D(uTexture0, blurCoordinates[0]) * 0.05; \n"
-            +"                sum += texture2D(uTexture0, blurCoordinates[1]) * 0.10; \n"
-            +"                sum += texture2D(uTexture0, blurCoordinates[2]) * 0.15; \n"
-            +"                sum += texture2D(uTexture0, blurCoordinates[3]) * 0.40; \n"
-            +"                sum += texture2D(uTexture0, blurCoordinates[4]) * 0.15; \n"
-            +"                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.10; \n"
-            +"                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.05;\n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[0]) * 0.004; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[1]) * 0.014; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[2]) * 0.035; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[3]) * 0.072; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[4]) * 0.120; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[5]) * 0.164; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[6]) * 0.182; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[7]) * 0.164; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[8]) * 0.120; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[9]) * 0.072; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[10]) * 0.035; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[11]) * 0.014; \n"
+            +"                sum += texture2D(uTexture0, blurCoordinates[12]) * 0.004;\n"
             +"\n"
             +"                sum.rgb = color.a*sum.rgb/sum.a; \n"
             +"                sum.a = color.a;\n"
